A certificate that covers an IPv6 address is turned down whenever the host is written in a different but equally valid form of that address. IP hosts are compared with the certificate's IP entries purely as text, so the short form "::1" does not match an entry that reads "0:0:0:0:0:0:0:1". People normally type the short form, which makes such certificates awkward to use. Host verification should accept any spelling of the same IPv6 address. Results for IPv4 hosts and for DNS names should stay as they are, and checking a name must never trigger a name lookup.

In verifyHostname, a host that matches HeaderChars.ipPattern is compared with every IP-type alternative name through equalsIgnoreCase, and nothing else can make it match. That is enough for IPv4, where an address has one usual dotted form. It falls short for IPv6, where one address has many valid spellings: a run of zero groups can be collapsed to a double colon, and leading zeros in a group can be written or left out.

The other side of the comparison is not free to vary in the same way. X509Certificate documents that it returns IPv6 alternative names as eight hexadecimal groups separated by colons, so the collapsed form does not come from the certificate. A person or a configuration file will probably supply exactly that collapsed form as the host. For host "::1" and the entry "0:0:0:0:0:0:0:1", the present condition compares two different strings and yields false, although both name the loopback address. Only a caller who happens to spell out all eight groups gets true.

I want to compare addresses rather than text, and the standard library can already parse them. InetAddress.getByName accepts an IPv6 literal, and InetAddress.equals compares the underlying address. Writing a normaliser by hand would mean dealing with the double colon, leading zeros and the form with a dotted IPv4 tail, all of which are easy to get slightly wrong. Rewriting the host into the certificate's format and keeping the text comparison is another option, but it ties the check to one exact output format for no gain.

The catch with getByName is that it resolves anything that is not a literal. A dotted number that is no valid address could therefore end up as a name lookup, which has no place in a certificate check. I put the parsing in a small private helper, parseIpv6Address, which returns null at once when the text has no colon. Text with a colon cannot be a host name, and the JDK refuses a malformed one with UnknownHostException instead of looking it up. The helper turns that exception into null as well, so a malformed value simply does not match and verifyHostname still throws nothing new.

The text comparison stays first, so every pair that matches today still matches. The address comparison only comes into play when the host itself parsed, and equals returns false when the entry gives null. With the new lines, "::1" against "0:0:0:0:0:0:0:1" fails the text test, both sides parse to the same address, and the result is true. Host "::2" against that same entry parses to a different address and stays false. Host "127.0.0.1" against "127.0.0.1" is true from the text test alone, and against "127.0.0.2" it is false because the host has no colon and yields null.

One case deserves care: an IPv4-mapped host such as "::ffff:127.0.0.1". The library turns it into a plain IPv4 address object, which would equal a parsed "127.0.0.1". The entry "127.0.0.1" has no colon, though, so the helper gives null for it and the pair stays unmatched, as today. I leave that alone, because treating the two families as interchangeable is a separate decision. Which unusual forms get this far depends on ipPattern, which probably admits only digits, hexadecimal letters, colons and dots; that still has to be checked.

For callers nothing changes in shape. HttpClientBuilder assigns CertificateHostVerifier.INSTANCE to its dns field, and both the constant and the signature of verifyHostname keep their form. What a caller notices is that some IPv6 hosts rejected until now are accepted. The class comment and the comment above the IP branch both describe the comparison, so they need to mention the spelling rule; the latter currently demands an identical entry, which would no longer be true.

A test should pin down the collapsed host against the full entry, a host with leading zeros such as "0:0:0:0:0:0:0:0001", and an upper-case spelling. It should also cover the rejections: a different IPv6 address, a malformed one such as "1::2::3", the mapped form against a plain IPv4 entry, and an IPv4 host against another IPv4 entry. Those negative cases matter most, since they show that the comparison has widened only to equal addresses.

@@ -2,11 +2,14 @@
  * Decides whether a TLS peer certificate covers a host name, serving as a HostnameVerifier. verify
  * hands the session's first peer certificate to verifyHostname, which reads subject alternative
  * names through getSubjectAltNamesOfType. Hosts matching ipPattern are checked against IP-type
- * entries, and all others against DNS-type entries with an optional leading wildcard. Only
- * alternative names are read; the subject's common name plays no part.
+ * entries, where IPv6 addresses match in any spelling, and all others against DNS-type entries
+ * with an optional leading wildcard. Only alternative names are read; the subject's common name
+ * plays no part.
  */
 package app.core;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -66,12 +69,20 @@
 
     public static boolean verifyHostname(String str, X509Certificate x509Certificate) {
         String lowerCase;
-        // An IP host needs an identical IP-type entry, ignoring case, with no wildcard handling.
+        // An IP host needs an IP-type entry with the same text, ignoring case, or one that spells
+        // the same IPv6 address differently. There is no wildcard handling.
         if (HeaderChars.ipPattern.matcher(str).matches()) {
             List<String> subjectAltNamesOfType = getSubjectAltNamesOfType(x509Certificate, 7);
+            // Null for an IPv4 host, which is then compared as text only.
+            InetAddress hostAddress = parseIpv6Address(str);
             int size = subjectAltNamesOfType.size();
             for (int i = 0; i < size; i++) {
-                if (str.equalsIgnoreCase(subjectAltNamesOfType.get(i))) {
+                String ipName = subjectAltNamesOfType.get(i);
+                if (str.equalsIgnoreCase(ipName)) {
+                    return true;
+                }
+                // "::1" equals "0:0:0:0:0:0:0:1" here.
+                if (hostAddress != null && hostAddress.equals(parseIpv6Address(ipName))) {
                     return true;
                 }
             }
@@ -114,6 +125,23 @@
         return false;
     }
 
+    /**
+     * Parses an IPv6 literal in any of its spellings. Text without a colon, such as an IPv4
+     * address, and text that is no valid address give null.
+     */
+    private static InetAddress parseIpv6Address(String str) {
+        // getByName looks up whatever is not a literal. A host name has no colon, so stopping here
+        // keeps the check free of name lookups.
+        if (str.indexOf(':') == -1) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(str);
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean verify(String host, SSLSession sslSession) {
         try {
